The activity dialog click handler encodes its behaviour in an unnamed int that is picked only by which of two constructors gets called, and the two constructors differ only in argument order. Nothing names what mode 0 or mode 1 means, and any value other than 0 quietly takes the close path. The two branches of onClick also repeat the same dismiss, notify and show-next sequence almost line for line. I want the two click behaviours named and chosen explicitly, with unknown values refused when the listener is built. The shared closing steps should live in one place, and the order of callbacks should stay exactly as it is today.

Today the listener carries a public final int mode. The dialog-first constructor sets it to 1 and the config-first constructor sets it to 0. onClick switches on it: case 0 reads the callback, calls onDismiss if there is one, then dismisses the dialog, clears manager.dialogShowing, tells DialogTaskManager.instance that a dialog went away and asks the manager for the next activity dialog. The default branch dismisses and clears the flag first, then calls onShow on the callback, then runs the same two closing calls. The only thing that tells a reader which behaviour a call site gets is the order of three arguments. The mode comment even warns that only 0 is tested, so any other number falls into the onShow path.

In the program, the cover image gets the config-first form and the close button gets the dialog-first form. So mode 0 is really "cover clicked" and mode 1 is really "close clicked". I give those meanings names, MODE_COVER and MODE_CLOSE, as public constants next to the mode field. I keep the field itself a public final int holding the same values, 0 and 1, so anything that reads it still sees what it sees today.

For choosing explicitly, I add a four-argument constructor that takes the mode first and then the dialog, manager and config. That constructor checks the mode against the two constants and throws IllegalArgumentException with the text "Unknown activity dialog click mode: " followed by the value for anything else. The two existing three-argument constructors stay, with the same parameter orders, and delegate to it with MODE_CLOSE and MODE_COVER. The calls in the adapter therefore still resolve to the same overloads and produce the same modes. The new overload has four parameters, so it cannot clash with the existing calls. I considered replacing the int with an enum, but the field is public and typed int, and changing its type could break readers elsewhere. Named int constants keep that contract.

Since construction now refuses anything but 0 and 1, onClick no longer needs a switch whose default silently means "close". It tests for MODE_COVER and otherwise takes the close path, and that else can only be reached by MODE_CLOSE. Each path moves into its own private method, onCoverClick and onCloseClick. Both share two helpers. closeDialog dismisses the dialog and clears dialogShowing. finishDismissal calls DialogTaskManager.instance.onDialogDismissed and then manager.showNextActivityDialog. This removes the duplicated tail and keeps each path short enough that the order of steps can be read at a glance.

Order is what matters here, so I check it step by step. For the cover path today the sequence is callback.onDismiss (if non-null), dialog.dismiss, dialogShowing = false, onDialogDismissed, showNextActivityDialog. With the new lines, onCoverClick calls onDismiss first, then closeDialog (dismiss, then flag), then finishDismissal (notify, then next), which is the same five steps in the same order. For the close path today it is dismiss, flag false, onShow (if non-null), onDialogDismissed, showNextActivityDialog. onCloseClick calls closeDialog, then onShow, then finishDismissal, which again matches. The existing comment about the flag already being false when showNextActivityDialog runs stays true, and I move it into closeDialog, where the flag is set.

Two small things disappear. Each branch opened with a local int copied from MainPageDialogManager.STABLE that nothing used. The close branch also called getCallback once and threw the result away before calling it again. getCallback is probably a plain getter on the config, so calling it once is equivalent. If it turned out to have side effects, that would be worth checking, but nothing in this class relies on the second call. The unused STABLE read only touches a static of the manager, which is already loaded by the time a listener for it exists.

As an example, a listener built as the cover image's is, with config, dialog and manager in that order, has mode 0 before and after. A click with a non-null callback yields onDismiss, then the dismissal, then the next dialog. With a null callback it skips the notification and still dismisses, as before. A listener built through the new constructor with mode 2 fails right away at construction with "Unknown activity dialog click mode: 2". Under the old rules it would have been impossible to build, and if it had been built it would have behaved like the close button without a word.

The comments need updating with the code. The file header still describes which constructor gives which mode, so I add a sentence about the named constants and the explicit constructor. The mode field's note about "any other value takes the onShow path" becomes false, so it now says that other values are rejected when the listener is built. The one-line class comment gains the two mode names.

A test should pin down the ordering on both paths with a recording callback and a fake dialog and manager. It should check that onDismiss happens before dismiss for the cover click and onShow after it for the close click, and that dialogShowing is already false by the time showNextActivityDialog runs in both. It should also check that each three-argument constructor yields the expected constant, and that the four-argument constructor rejects values such as -1 and 2.

@@ -4,7 +4,9 @@
  * DialogTaskManager.instance.onDialogDismissed and then asks the manager to show the next activity
  * dialog. The constructor used decides the mode: the config-first constructor gives mode 0, which
  * fires the callback's onDismiss before dismissing. The dialog-first constructor gives mode 1,
- * which dismisses first and fires onShow afterwards.
+ * which dismisses first and fires onShow afterwards. The two modes are named MODE_COVER and
+ * MODE_CLOSE, and the mode-first constructor lets a caller pick one explicitly; any other value
+ * is refused when the listener is built.
  */
 package unnamed;
 
@@ -14,68 +16,81 @@
 import com.selretix.chanjing.ui.MainPageDialogManager;
 import com.selretix.chanjing.ui.fragment.DialogTaskManager;
 
-/* Click handler for the main page activity dialog; mode selects which callback fires. */
+/* Click handler for the main page activity dialog; MODE_COVER or MODE_CLOSE selects which callback fires. */
 public final class ActivityDialogClickListener implements View.OnClickListener {
     public final MainPageDialogManager.ActivityDialogConfig config;
     public final Dialog dialog;
     public final MainPageDialogManager manager;
     /**
-     * Only 0 is tested in onClick, so any other value takes the onShow path.
+     * Either {@link #MODE_COVER} or {@link #MODE_CLOSE}; other values are rejected when the
+     * listener is built.
      */
     public final int mode;
 
+    /** Cover click: notifies onDismiss while the dialog is still showing, then dismisses it. */
+    public static final int MODE_COVER = 0;
+    /** Close click: dismisses the dialog first and notifies onShow afterwards. */
+    public static final int MODE_CLOSE = 1;
+
     public ActivityDialogClickListener(Dialog dialog, MainPageDialogManager mainPageDialogManager, MainPageDialogManager.ActivityDialogConfig activityDialogConfig) {
-        this.mode = 1;
+        this(MODE_CLOSE, dialog, mainPageDialogManager, activityDialogConfig);
+    }
+
+    public ActivityDialogClickListener(MainPageDialogManager.ActivityDialogConfig activityDialogConfig, Dialog dialog, MainPageDialogManager mainPageDialogManager) {
+        this(MODE_COVER, dialog, mainPageDialogManager, activityDialogConfig);
+    }
+
+    public ActivityDialogClickListener(int mode, Dialog dialog, MainPageDialogManager mainPageDialogManager, MainPageDialogManager.ActivityDialogConfig activityDialogConfig) {
+        if (mode != MODE_COVER && mode != MODE_CLOSE) {
+            throw new IllegalArgumentException("Unknown activity dialog click mode: " + mode);
+        }
+        this.mode = mode;
         this.dialog = dialog;
         this.manager = mainPageDialogManager;
         this.config = activityDialogConfig;
     }
 
-    public ActivityDialogClickListener(MainPageDialogManager.ActivityDialogConfig activityDialogConfig, Dialog dialog, MainPageDialogManager mainPageDialogManager) {
-        this.mode = 0;
-        this.config = activityDialogConfig;
-        this.dialog = dialog;
-        this.manager = mainPageDialogManager;
+    @Override // android.view.View.OnClickListener
+    public final void onClick(View view) {
+        // The constructors admit only MODE_COVER and MODE_CLOSE, so the else is the close click.
+        if (this.mode == MODE_COVER) {
+            onCoverClick();
+        } else {
+            onCloseClick();
+        }
     }
 
-    @Override // android.view.View.OnClickListener
-    public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                int i = MainPageDialogManager.STABLE;
-                Dialog dialog = this.dialog;
-                MainPageDialogManager mainPageDialogManager = this.manager;
-                MainPageDialogManager.ActivityDialogConfig activityDialogConfig = this.config;
-                MainPageDialogManager.Callback callback = activityDialogConfig.getCallback();
-                // The callback is optional; when getCallback returns null the notification is
-                // skipped and the dismissal still happens.
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-                dialog.dismiss();
-                // This is set before showNextActivityDialog runs, so the manager already reads the
-                // flag as false during that call.
-                mainPageDialogManager.dialogShowing = false;
-                DialogTaskManager.instance.onDialogDismissed();
-                mainPageDialogManager.showNextActivityDialog();
-                break;
-            default:
-                int i2 = MainPageDialogManager.STABLE;
-                Dialog dialog2 = this.dialog;
-                MainPageDialogManager mainPageDialogManager2 = this.manager;
-                MainPageDialogManager.ActivityDialogConfig activityDialogConfig2 = this.config;
-                // In this path the dialog is dismissed and the flag cleared before the callback
-                // runs, the reverse of case 0.
-                dialog2.dismiss();
-                mainPageDialogManager2.dialogShowing = false;
-                activityDialogConfig2.getCallback();
-                MainPageDialogManager.Callback callback2 = activityDialogConfig2.getCallback();
-                if (callback2 != null) {
-                    callback2.onShow();
-                }
-                DialogTaskManager.instance.onDialogDismissed();
-                mainPageDialogManager2.showNextActivityDialog();
-                break;
+    /* Cover click: the callback hears onDismiss while the dialog is still on screen. */
+    private void onCoverClick() {
+        MainPageDialogManager.Callback callback = this.config.getCallback();
+        // The callback is optional; when getCallback returns null the notification is
+        // skipped and the dismissal still happens.
+        if (callback != null) {
+            callback.onDismiss();
         }
+        closeDialog();
+        finishDismissal();
+    }
+
+    /* Close click: the dialog is dismissed and the flag cleared before the callback runs. */
+    private void onCloseClick() {
+        closeDialog();
+        MainPageDialogManager.Callback callback = this.config.getCallback();
+        if (callback != null) {
+            callback.onShow();
+        }
+        finishDismissal();
+    }
+
+    private void closeDialog() {
+        this.dialog.dismiss();
+        // This is set before showNextActivityDialog runs, so the manager already reads the
+        // flag as false during that call.
+        this.manager.dialogShowing = false;
+    }
+
+    private void finishDismissal() {
+        DialogTaskManager.instance.onDialogDismissed();
+        this.manager.showNextActivityDialog();
     }
 }
